The intro pager appears every time the main screen opens, even for someone who has already swiped through it and tapped finish. The only way around it today is for the caller to pass `hideLayoutIntro` as true. Returning users have to page through the same slides, or wait for an ad, before they reach the settings.

The app should remember that the intro has been completed once and open on the settings layout from then on. A start intent that explicitly asks for the intro, with `hideLayoutIntro` set to false, should still get it. An explicit true should still skip it.

Right now the decision to show the intro is made in one spot in onCreate. If the start intent carries `hideLayoutIntro` and its value is true, introLayout is set to GONE and mainLayout to VISIBLE. In every other case the layout's initial state stands, and the comment says that state keeps the intro. Nothing records that the user has already gone through the intro, so the app has no memory between launches. A user who has seen all the pages once sees them again on the next cold start, unless the caller skipped them for that one launch.

There are two places where the intro actually gives way to the main layout. One is showMainLayout, which runs from the finish button when no ad is loaded, and from onAdClosed while the intro is still visible. The other is message 0 in the handler, which swaps the layouts without animation 500 ms after an interstitial opens, and only if the intro is still visible. Both places mean the user has reached the end of the intro. They are the right places to record completion.

I want to store completion as a boolean in the same default shared preferences the activity already uses, under a new key "introFinished". I'll write it through the existing setBooleanPreference helper and read it with getBooleanPreference. The read helper returns false for a missing key or a failed read, so a fresh install, or any preference error, falls back to showing the intro, which is today's behaviour. I'll wrap the write in a small static helper, called from both swap points, so the key string lives in one writer. Because the helper belongs to the activity, the anonymous Handler can call it just as showMainLayout can.

One option is to check the stored flag only when the extra is absent, and another is to let the flag override everything. The second would silently change what an explicit `hideLayoutIntro` of false means. Today that value keeps the intro, and a caller may rely on it to replay the slides. So I'll start with the stored flag as the default and let the extra, when present, replace it. An explicit true still skips, an explicit false still shows, and only the missing-extra case changes. prefs is already assigned a few lines before this block, so the read sees real data.

The caller-driven skip must not mark the intro finished. Its branch sets the visibilities directly and does not go through showMainLayout or the handler, so it never writes the flag. A user sent straight to the settings by some other screen will still get the intro on a plain launch until they finish it themselves. I'll add no else branch that forces the intro visible, because the initial visibility belongs to the layout and the present code never touches it when the intro is kept.

Some examples. On a fresh install, with a start intent that has no extra, getBooleanPreference("introFinished") is false, so hideIntro is false and the intro shows, exactly as now. The user taps finish with no ad loaded, showMainLayout runs, and the flag becomes true. On the next launch with no extra, the present code shows the intro again. The new code sets introLayout GONE and mainLayout VISIBLE immediately. If a caller then passes `hideLayoutIntro` false, hideIntro becomes false and the intro is shown despite the stored flag, matching today. If a caller passes true, the intro is skipped in both versions and the flag is not touched.

Other lines are affected only indirectly. When the main layout is visible from the start, onResume's existing rule to show a loaded interstitial applies on every resume, as it already does after returning to the app or after a caller-driven skip. The uninstall guide keeps its own "showedUninstallGuide" flag and is unaffected. I'll mention the new behaviour in the header comment at the top and in the comments of showMainLayout, the handler and the intent block, so none of them still claim a missing extra always keeps the intro.

A test should check the following. With cleared preferences and no extra, the intro is visible. After the finish button is pressed without an ad, "introFinished" is true and a recreated activity opens on mainLayout. An explicit false extra shows the intro even with the flag set. An explicit true extra on clean preferences hides the intro but leaves "introFinished" false. The delayed handler message should also set the flag, but only when it actually performs the swap.

@@ -7,6 +7,8 @@
  * off at launch. onCreate fills the static prefs field and the views, onPostCreate attaches
  * listeners and the blurred wallpaper header, and later lifecycle callbacks re-check switch,
  * wallpaper and service.
+ * The intro is shown until the user has been through it once; later launches open on the settings
+ * layout unless the start intent asks otherwise.
  */
 package com.solteno.doubletapscreenoff;
 
@@ -119,9 +121,11 @@
             // already reached the main layout changes nothing.
             if (msg != null) switch (msg.what) {
                 case 0 :
+                    // The swap also counts as finishing the intro, so it is skipped next launch.
                     if (introLayout != null && introLayout.getVisibility() == View.VISIBLE) {
                         introLayout.setVisibility(View.GONE);
                         mainLayout.setVisibility(View.VISIBLE);
+                        markIntroFinished();
                     }
                     break;
             }
@@ -342,7 +346,7 @@
 
     /**
      * Fades the intro out and the main layout in; visibility changes at once, the animations only
-     * affect how the switch looks.
+     * affect how the switch looks. Also records that the intro is finished.
      */
     private void showMainLayout() {
         Animation hide = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
@@ -351,6 +355,15 @@
         introLayout.setVisibility(View.GONE);
         mainLayout.startAnimation(show);
         mainLayout.setVisibility(View.VISIBLE);
+        markIntroFinished();
+    }
+
+    /**
+     * Remembers that the user has been through the intro, so later launches open straight on the
+     * main layout unless the start intent asks for the intro again.
+     */
+    private static void markIntroFinished() {
+        setBooleanPreference("introFinished", true);
     }
 
     final boolean isDeviceAdminActive() {
@@ -626,14 +639,16 @@
 
             try {
                 Intent startIntent = getIntent();
-                // A caller can skip the intro by passing hideLayoutIntro as true; false or a
-                // missing extra keeps the intro.
+                // Without the extra the intro is skipped once the user has finished it. A caller
+                // can still decide by passing hideLayoutIntro: true skips the intro, false shows
+                // it again even after it was finished.
+                boolean hideIntro = getBooleanPreference("introFinished");
                 if (startIntent != null && startIntent.hasExtra("hideLayoutIntro")) {
-                    boolean hideIntro = startIntent.getBooleanExtra("hideLayoutIntro", false);
-                    if (hideIntro) {
-                        introLayout.setVisibility(View.GONE);
-                        mainLayout.setVisibility(View.VISIBLE);
-                    }
+                    hideIntro = startIntent.getBooleanExtra("hideLayoutIntro", false);
+                }
+                if (hideIntro) {
+                    introLayout.setVisibility(View.GONE);
+                    mainLayout.setVisibility(View.VISIBLE);
                 }
             } catch (Throwable e) {
                 new StringBuilder("Hide intro layout: ").append(e.getMessage());
